The review prompt keeps counts of plays, wins, play time and asks, but it never learns what the user answered. Someone who has already rated the app, or who said they never want to be asked, can be prompted again until the overall ask limit runs out. Someone who chose "later" gets no real pause either: they can be asked again as soon as the daily and skip limits allow. The statistics should remember the user's answer and its day, and any "later" day, so the prompt can respect them. Callers must also be able to forget the answer, for example after a major update.

These statistics are the only memory behind the review prompt. They hold plays, games won, foreground time, a skip counter, asks per day, total asks and the day of the last ask, all in one preferences file. The prompt code reads them to decide whether to ask. When it does ask, it resets the play stats, increments both ask counters, stores the day of the ask and resets the skip counter. That is everything the file keeps.

The gap is that nothing records how an ask ended. In the prompt logic, the only hard stop is the total ask count passing its maximum. So a user who tapped through to rate still counts as an open candidate. Once enough new plays and foreground minutes pile up, they are asked again. The same is true of a user who explicitly declined. For a review prompt that is the worst case: it nags exactly the people who already gave the answer we wanted, or who gave a clear no.

"Later" has the same hole. The prompt's pacing rests on the skip counter and on how many days have passed since the last ask date. A user who says "remind me in a week" has nowhere to put that week. The prompt can come back as soon as the generic limits allow, which may well be sooner than promised.

This state belongs in this class. It already owns the rest of the prompt's persistent state, and it already stores days as yyyyMMdd numbers: getLastAskDate is a long of that form, and the per-day ask bookkeeping uses DateUtils.formatDateInt. The prompt code creates its own instance over the same preferences file. Keeping the answer next to the ask counters means the prompt needs no second store.

I want a small, closed set of answers: none, rated, later and never. I will model them as public int constants on the class rather than an enum. They are stored with putInt like every other value here, the stored number stays stable, and the file's style is plain ints and longs throughout. An enum would need a name-to-ordinal mapping that the file has no precedent for, and reordering it later could silently change what saved data means. ANSWER_NONE is 0 so that a missing key reads as "no answer", the same way every other counter here defaults to 0.

I considered a single boolean "done asking". It cannot express "later until a given day". It also loses the difference between rated and declined, which a caller may want to treat differently, for instance to offer a feedback screen instead. Three new keys cover it. KEY_ANSWER holds the constant and KEY_ANSWER_DATE holds the day the answer was given, from the same DateUtils.formatDateInt(System.currentTimeMillis()) call that incrementTodayAskCount already uses. KEY_REMIND_AFTER_DATE holds, as a long, the first day on which a "later" user may be asked again. It is a long on purpose, matching the long the caller already passes to setLastAskDate, so the prompt's dt value can go straight in.

Writing happens in two ways. recordAnswer(int) stores any answer with today's date and always removes a pending reminder day. Out-of-range values are rejected with an IllegalArgumentException, so a typo cannot persist a meaningless number that later reads as "allowed". remindAfter(long date) stores ANSWER_LATER, today's date and the reminder day in one edit, so the three values never disagree on disk. recordAnswer(ANSWER_LATER) is still allowed and simply means "later, with no particular day". The reminder day is then absent and reads as 0.

For reading there are getters for the raw values and one decision method, isAskAllowed(long date). It returns false for rated and never, and for later it returns date >= getRemindAfterDate(). Every other answer, including none, returns true. Comparing yyyyMMdd numbers with >= is correct because that layout sorts the same way as the calendar. The method only speaks for the answer. The existing limits on plays, time, skips and asks stay as they are and stay in the prompt code.

Some values make this concrete. Today, a user who rated during an ask on 20240301 is asked again once the play and skip thresholds are met and the total count allows. With the new state recorded as ANSWER_RATED, isAskAllowed(20240420) returns false. For "later", remindAfter(20240315) followed by isAskAllowed(20240314) gives false, and isAskAllowed(20240315) gives true. Before any answer, getAnswer() is 0, getRemindAfterDate() is 0, and isAskAllowed returns true for any day, so existing installs behave exactly as before until the prompt starts recording answers.

clearAnswer removes all three keys in one edit. Afterwards the state reads as it does on a fresh install: ANSWER_NONE, answer date 0 and no reminder day. That is what a caller wants when a major release justifies asking again. I am deliberately not tying this to resetPlayStats or resetSkipCount. Those run on every ask, and wiping the answer there would defeat the feature.

Compatibility is straightforward. All existing keys, defaults and methods stay unchanged. The new keys live in the same play_stats file, and older data simply lacks them. Every current call from the prompt code compiles and returns what it does today. Foreground session tracking in onActivityResumed, save and onAppBackground is untouched. The class comment needs a sentence about the answer, since it currently lists only counters and foreground time, and the new members get short comments in the file's style.

A test should pin down the defaults on empty preferences: ANSWER_NONE, answer date 0, reminder day 0 and isAskAllowed true. It should check that rated and never block on any day, including far future dates. It should check the reminder boundary, with the day before blocked and the reminder day itself allowed. It should confirm that recordAnswer after remindAfter drops the reminder day, and that recordAnswer(ANSWER_LATER) alone allows asking right away. It should check that clearAnswer restores the defaults, and that values 4 and -1 throw. A test should also confirm that resetPlayStats and resetSkipCount leave the answer alone.

@@ -9,9 +9,20 @@
 /**
  * Play statistics for the review prompt: plays, games won, time in the foreground and how often
  * the prompt was asked. Counters are written as they change; the foreground time runs from
- * onActivityResumed and is added on save.
+ * onActivityResumed and is added on save. The user's answer to the prompt is kept as well, so a
+ * user who rated or declined is not asked again and one who chose "later" is only asked again
+ * from a given day on.
  */
 public class PlayStats {
+    /** No answer recorded yet, or it was cleared. */
+    public static final int ANSWER_NONE = 0;
+    /** The user went on to rate the app. */
+    public static final int ANSWER_RATED = 1;
+    /** The user asked to be reminded later. */
+    public static final int ANSWER_LATER = 2;
+    /** The user does not want to be asked again. */
+    public static final int ANSWER_NEVER = 3;
+
     private static final String FILE = "play_stats";
     private static final String KEY_PLAY_COUNT = "play_count";
     private static final String KEY_GAME_WON_COUNT = "game_won_count";
@@ -21,6 +32,9 @@
     private static final String KEY_TODAY_ASK_DATE = "today_ask_date";
     private static final String KEY_TOTAL_ASK_COUNT = "total_ask_count";
     private static final String KEY_LAST_ASK_DATE = "last_ask_date";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWER_DATE = "answer_date";
+    private static final String KEY_REMIND_AFTER_DATE = "remind_after_date";
 
     private SharedPreferences prefs;
     /** When the running foreground session was last counted, 0 while in the background. */
@@ -107,6 +121,65 @@
 
     public void setLastAskDate(long date) {
         prefs.edit().putLong(KEY_LAST_ASK_DATE, date).apply();
+    }
+
+    // Stores the user's answer to the prompt with today's date. Any pending reminder day is
+    // dropped; use remindAfter to answer "later" with a day.
+    public void recordAnswer(int answer) {
+        if (answer < ANSWER_NONE || answer > ANSWER_NEVER) {
+            throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+        prefs.edit()
+            .putInt(KEY_ANSWER, answer)
+            .putInt(KEY_ANSWER_DATE, DateUtils.formatDateInt(System.currentTimeMillis()))
+            .remove(KEY_REMIND_AFTER_DATE)
+            .apply();
+    }
+
+    // Answers "later" with the first day, as a yyyyMMdd number, on which the prompt may come back.
+    public void remindAfter(long date) {
+        prefs.edit()
+            .putInt(KEY_ANSWER, ANSWER_LATER)
+            .putInt(KEY_ANSWER_DATE, DateUtils.formatDateInt(System.currentTimeMillis()))
+            .putLong(KEY_REMIND_AFTER_DATE, date)
+            .apply();
+    }
+
+    public int getAnswer() {
+        return prefs.getInt(KEY_ANSWER, ANSWER_NONE);
+    }
+
+    // The day of the last answer as a yyyyMMdd number, 0 before any answer.
+    public int getAnswerDate() {
+        return prefs.getInt(KEY_ANSWER_DATE, 0);
+    }
+
+    // The first day the prompt may come back after "later", 0 if no day is set.
+    public long getRemindAfterDate() {
+        return prefs.getLong(KEY_REMIND_AFTER_DATE, 0);
+    }
+
+    // Whether the user's answer still allows a prompt on the given yyyyMMdd day. The other limits
+    // (plays, time, skips, asks) are not part of this check.
+    public boolean isAskAllowed(long date) {
+        switch (getAnswer()) {
+            case ANSWER_RATED:
+            case ANSWER_NEVER:
+                return false;
+            case ANSWER_LATER:
+                return date >= getRemindAfterDate();
+            default:
+                return true;
+        }
+    }
+
+    // Forgets the answer and any reminder day, e.g. to ask again after a major update.
+    public void clearAnswer() {
+        prefs.edit()
+            .remove(KEY_ANSWER)
+            .remove(KEY_ANSWER_DATE)
+            .remove(KEY_REMIND_AFTER_DATE)
+            .apply();
     }
 
     // A resumed activity starts the foreground session if none is running.
